ObjectSerializer is described as serializing one fixed instance as a structure with no elements, yet it can only read that structure back; nothing in it can produce one. Code that holds such a serializer has to write the empty structure by hand and keep it in step with the descriptor. Please give it a public `serialize` that takes an encoder and a value and writes what `deserialize` accepts. A value that does not equal the fixed instance must be refused with a SerializationException before any output starts, since its content would otherwise vanish silently. Reading must behave as it does today.

The header comment opens with "Serializes one fixed instance as an object-kind structure with no elements", but what it goes on to describe is purely the reading side: `deserialize` checks that the input structure is empty and hands back the instance given at construction. The imports tell the same story, with `CompositeDecoder` and `Decoder` present and no encoder type at all. So the class knows the descriptor and the instance, which is everything needed to write the form, and still leaves the writing to whoever holds it.

That matters because the two directions have to agree on the descriptor and on the absence of elements. The natural owner of that agreement is this class. If each caller opens and closes a structure on its own, one of them can use another descriptor or slip in an element, and the mismatch only surfaces later, when reading fails with a message such as "Unexpected index 0". A `serialize` placed next to `deserialize` keeps both halves of the format in one spot.

The writing itself is short: fetch the descriptor once, call `beginStructure` on the encoder with it, then call `endStructure` with the same descriptor on the composite encoder that comes back. No element goes in between. I prefer this over writing the serial name as a plain string, because a string is not a structure and reading begins from an empty structure. It also leaves the concrete shape to the format; a JSON encoder would probably give an empty object, possibly with a type discriminator when the value is written polymorphically.

The part that needs a decision is the value argument. An empty structure carries nothing of the value, so writing an arbitrary one would look successful and come back as the fixed instance. I could ignore the argument, but that hides a real mistake. I therefore compare it with the `value` field and throw a `SerializationException`, the exception type the reading side already uses, when they differ. The message gives the serial name from the descriptor and the class of the offending value; it leaves out the value's own text, which may be long or private.

For the comparison I choose `equals` over `==`. For singletons that do not override `equals` the two behave the same, and where a type does define equality, an equal copy loses nothing by being read back as the fixed instance. The comparison runs before `beginStructure`, so a refused value leaves no half-open structure in the encoder. Both arguments also go through `Checks.check`, in the style of the constructors.

Two examples show the effect. With the serial name "kotlin.Unit" and `Unit.INSTANCE`, which is how `UnitValueSerializer` builds its delegate, there is no method to call for writing today; afterwards `serialize(encoder, Unit.INSTANCE)` makes exactly one `beginStructure` and one `endStructure` call. With the serial name "marker" and the fixed value "a", passing "b" throws "Object marker cannot be written from another value of type java.lang.String", while passing a separately created "a" is written normally.

The method carries no `@Override`. The `Serializer` interface probably declares only the reading side, and that still has to be checked; if it does, code that holds this object through the interface cannot reach the new method yet. `UnitValueSerializer` would likewise need its own forwarding method before it could write. Neither is needed for this class to be complete, and purely adding a public method leaves the existing constructor and `deserialize` calls as they are. The header comment needs to cover both directions, and the `value` field deserves a line saying that it now serves both.

A test should use a recording encoder and pin down that the same descriptor reaches both calls with no element between them. It should also confirm that an unequal value throws with nothing recorded, that an equal copy is accepted, and that a round trip through a real format returns the very instance given at construction.

@@ -1,7 +1,8 @@
 /*
- * Serializes one fixed instance as an object-kind structure with no elements: deserialize checks
- * that the input structure is empty and returns the instance given at construction instead of
- * building a new one. The descriptor comes from a lazy delegate that runs a
+ * Serializes one fixed instance as an object-kind structure with no elements. serialize checks that
+ * its value equals the instance given at construction and writes an empty structure; deserialize
+ * checks that the input structure is empty and returns the instance given at construction instead
+ * of building a new one. The descriptor comes from a lazy delegate that runs a
  * DeferredValueInitializer, whose callback reads this serializer's annotations through
  * annotationsOf while the descriptor is built. Annotations start as an empty list and are replaced
  * by the three-argument constructor.
@@ -12,13 +13,16 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
 public final class ObjectSerializer<T> implements Serializer<T> {
     private List<? extends Annotation> annotations;
     private final LazyValue descriptor$delegate;
+    // The instance that deserialize returns and that a value given to serialize must equal.
     private final T value;
 
     public ObjectSerializer(final String serialName, T value) {
@@ -52,6 +56,29 @@
         throw new SerializationException("Unexpected index " + decodeElementIndex);
     }
 
+    // Writes the empty structure that deserialize reads back. The structure carries nothing of the
+    // value itself, so a value that differs from the fixed instance is refused rather than lost.
+    public void serialize(Encoder encoder, T value) {
+        Checks.check(encoder, "");
+        Checks.check(value, "");
+        SerialDescriptor descriptor = getDescriptor();
+        // Checked before beginStructure, so a refused value leaves no half-written output.
+        checkFixedInstance(value, descriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // No element may be written here: deserialize rejects a structure that has content.
+        beginStructure.endStructure(descriptor);
+    }
+
+    private void checkFixedInstance(T value, SerialDescriptor descriptor) {
+        // Equality rather than identity: an equal copy loses nothing when it is read back as the
+        // fixed instance.
+        if (this.value.equals(value)) {
+            return;
+        }
+        throw new SerializationException("Object " + descriptor.getSerialName()
+                + " cannot be written from another value of type " + value.getClass().getName());
+    }
+
     public ObjectSerializer(String serialName, T value, Annotation[] annotations) {
         this(serialName, value);
         Checks.check((Object) serialName, "");
